A zero or extremely small rate whose value carries many decimal places can appear on the invitation in scientific notation, for example "0E-8%". Fee rates should always read as ordinary decimal percentages such as "0%", because agents need to understand the terms they confirm.

All three rate rows multiply the fraction by 100, call toString on the BigDecimal, trim the result through subZeroAndDot and append "%". The weak point is toString: BigDecimal switches to an exponent once the adjusted exponent falls below -6. For a zero value that depends on scale alone, so a waived fee held with seven or more decimals is enough to trigger it. subZeroAndDot cannot repair this, since it only works on text containing a dot and assumes plain digits.

Take a T+0 rate of 0.00000000. Multiplying by 100 keeps scale 8, and toString gives "0E-8". There is no dot, so nothing is trimmed and the row reads "0E-8%". With toPlainString the same product is "0.00000000", which trims to "0." and then to "0", so the row reads "0%". An everyday rate of 0.0060 gives "0.6000" either way and still shows as "0.6%". A non-zero rate of 0.0000000010 currently shows as "1.000E-7%" and becomes "0.0000001%".

I prefer toPlainString over rounding the rate to a fixed scale, because rounding could hide digits of an agreed rate. Calling stripTrailingZeros alone would not do either: it can itself yield an exponent for round values, such as 1E+2 for 100. The conversion is repeated in three places, so I want one small private helper that takes the fraction and returns the finished text, percent sign included; otherwise one row could easily be missed. subZeroAndDot keeps its logic, and its comment should state that it expects plain notation.

The D0 fixed fee goes through setScale with two places, so it never reaches an exponent and stays as it is. CommitInvitationActivity gets its list from the same method with the same signature, and only the affected texts differ. A test should pin down a scale-8 zero for each of the three rates, plus 0.0060 and a whole percentage such as 1.00, which must read "100%".

@@ -25,17 +25,17 @@
     // Without D0, the base rate is always listed, and the T+0 rows appear only when T0 settlement
     // is on; e.g. feeRate 0.0060 × 100 = 0.6000, trimmed to "0.6%".
     if(!context.isOpenD0()){
-      dataList.add(new InvitationItemModel(null, "交易手续费率", subZeroAndDot(context.getFeeRate().multiply(new BigDecimal(100)).toString()) + "%"));
+      dataList.add(new InvitationItemModel(null, "交易手续费率", toPercentText(context.getFeeRate())));
       if (context.isT0SettleFlag()) {
         // The isNotBlank guard keeps a null flag from reaching equals, so only the exact value "1"
         // adds the IC-only row.
         if (StringUtil.isNotBlank(context.getOnlyAllowICApplyT0()) && context.getOnlyAllowICApplyT0().equals("1")) {
           dataList.add(new InvitationItemModel(null, "申请T+0", "只允许IC卡交易"));
         }
-        dataList.add(new InvitationItemModel(null, "T+0手续费率", subZeroAndDot(context.getT0SettleSrvFeeRate().multiply(new BigDecimal(100)).toString()) + "%"));
+        dataList.add(new InvitationItemModel(null, "T+0手续费率", toPercentText(context.getT0SettleSrvFeeRate())));
       }
     }else{
-      dataList.add(new InvitationItemModel(null, "交易手续费率", subZeroAndDot(context.getD0FeeRate().multiply(new BigDecimal(100)).toString()) + "%"));
+      dataList.add(new InvitationItemModel(null, "交易手续费率", toPercentText(context.getD0FeeRate())));
       // The fixed fee is rounded to two places HALF_UP and, unlike the rates, not trimmed: 0.5
       // shows as "0.50元/笔".
       dataList.add(new InvitationItemModel(null, "D0手续费", context.getD0FixedSrvFee().setScale(2, RoundingMode.HALF_UP) + "元/笔"));
@@ -54,6 +54,17 @@
   }
   
   /**
+   * Shows a rate fraction as a percentage: 0.0060 gives "0.6%". toPlainString keeps a zero or very
+   * small rate with many decimals out of scientific notation, so 0.00000000 gives "0%" and not
+   * "0E-8%".
+   */
+  private static String toPercentText(BigDecimal rate){
+    String percent = rate.multiply(new BigDecimal(100)).toPlainString();
+    return subZeroAndDot(percent) + "%";
+  }
+  
+  /**
+   * Expects plain decimal notation without an exponent.
    * Trims only when a dot appears after the first character. The lazy pattern must still reach the
    * end, so it removes all trailing zeros: "2.500" gives "2.5", "100.00" gives "100." and then
    * "100", and "100" stays as it is.
